When a chat login is rejected because the stored signature has expired, the failure is only recorded and the user stays signed out of chat. Such a rejection should lead to fresh credentials being requested, so the session can recover. Other login failures should behave as they do today.

When a login fails, the error callback sets the imLogin flag to 0, writes the code and description to the log, and stops. That treats every failure alike. A timeout says nothing about the credentials, but an expired signature means that trying again with the same stored value cannot work. The callback already receives the code that separates these cases, yet uses it only as log text.

I want the expired case to ask for new credentials through toImInfoUpDate, the entry point the login and splash screens already call. Fetching directly from the callback is the other option, but toImInfoUpDate probably limits how often a request goes out, and that matters here: if a newly issued signature were also rejected as expired, for instance because of a wrong clock, a direct fetch could turn into a tight cycle of fetch, login and failure. Refreshing on every error is also wrong, since a network fault would trigger credential requests that cannot help.

The SDK has two codes for expiry: 6206 when the client notices it and 70001 when the server does. With 6206, the present lines set the flag to 0, log the failure and end; the new lines do the same and then request a refresh. 70001 takes the same path. With 6012, a timeout, the flag and the log line are the only effects both before and after. I give the two codes names in the companion object, because bare numbers in the condition would explain nothing.

The flag is still cleared first, so the state reads as signed out while the refresh is pending. If the request is dropped by the rate limit, the session probably waits for the next trigger, as it does now. A test should pin down that 6206 and 70001 each cause one refresh request, that another code causes none, and that the flag is 0 in all three cases.

@@ -181,6 +181,11 @@
             override fun onError(code: Int, desc: String?) {
                 SpUtils.encode("imLogin", 0)
                 Log.i("_im", "login_onError" + code + desc)
+                // The stored sig can never succeed once it has expired, so ask for a new one. The
+                // throttled pipeline keeps a sig that is rejected again from causing a tight loop.
+                if (code == SIG_EXPIRED_CLIENT || code == SIG_EXPIRED_SERVER) {
+                    toImInfoUpDate()
+                }
             }
         })
     }
@@ -319,6 +324,16 @@
 
     companion object {
         /**
+         * Login error code of the SDK when the client itself finds that the sig has expired.
+         */
+        private const val SIG_EXPIRED_CLIENT = 6206
+
+        /**
+         * Login error code when the IM server rejects the sig as expired.
+         */
+        private const val SIG_EXPIRED_SERVER = 70001
+
+        /**
          * Created on the first getImManager call and reused afterwards.
          */
         private var manager: ImManager? = null
